Swapping start and end on the navigation screen goes wrong in two situations. If the user confirms a second swap while the boxes are still sliding, both boxes come to rest away from their proper places, and every later swap keeps that error. If a box contains text during a swap, its hint is not updated, so clearing the text later shows the hint for the wrong end of the route. After any swap, both boxes should rest exactly in their places, and each hint should match the box's place. An uninterrupted swap should look as it does now.

A true answer makes both boxes move with translationYBy, by `offset` pixels in opposite directions, and the sign comes from isTurnNormal. The flag is flipped after both animations have started. That is correct only if each box is at rest when the next swap begins. translationYBy adds its argument to the translation the view has at that moment, and a new animation of the same property cancels the running one. A second swap inside the 300 ms therefore adds a full offset to a half-finished slide.

Take a density where 45 dp is 90 pixels, with isTurnNormal false and both boxes at translation 0. The first swap sends the start box towards 90 and the end box towards -90. Suppose the second swap arrives when they are at 45 and -45. Under the present lines the start box moves by -90 and stops at -45, while the end box moves by 90 and stops at 45. Both should be at 0. A third swap then takes the start box to 45 instead of 90, because nothing ever pulls it back to a known position.

The cure is to give each slide an absolute target that depends only on the flag. I flip isTurnNormal first and then use translationY: for the start box `offset` when the flag is true and 0 when it is false, and for the end box `-offset` or 0. In the example the second swap now animates from 45 to 0 and from -45 to 0. A swap from rest covers the same distance in the same direction as today, still in 300 ms. Flipping early does not disturb the hints, because they are already meant to be chosen with the flipped value.

This relies on the boxes having no translation when the flag is false. The hint code supports that reading: with isTurnNormal true, the start box asks for the end point, so true must mean that the boxes have changed places. The signs agree, since the start box leaves with a positive offset when the flag is false and returns with a negative one when it is true. The activity probably starts with the flag false and sets no translation itself, but both points still have to be checked there, because a flag that starts as true would make the first swap stand still.

The other option is to ignore an answer while a slide is running. That would need extra state to know when the slide is over, and it would drop a swap the user has confirmed. With absolute targets the interrupted slide simply turns round, and the exchange of nodes and addresses still happens once per true answer, so positions and route data stay in step.

The hint has a related gap. It is only replaced when the box is empty as the animation reaches 1.0f. If the start box holds an address during the first swap, its hint is left alone. When the user later clears that address, the box sits in the end position but still shows whatever hint it had before the swap. I set the hint at the end of every slide, whether or not there is text. A hint is not drawn while the box has text, so the user sees no difference until the text is cleared. The TextUtils check then has no purpose, and its import goes with it. An interrupted slide never reaches 1.0f, but the slide that replaces it does and sets the hint from the current flag.

A test should pin down three things. Two swaps from rest, the second issued halfway through the first, must leave both translations at 0 and isTurnNormal at its initial value. A single completed swap must leave the boxes at `offset` and `-offset`. A swap with text in both boxes must leave the start box with navi_enter_end_point as its hint and the end box with navi_enter_start_point. The header comment also needs new wording, because an interrupted slide no longer covers a fixed 45 dp.

@@ -1,12 +1,13 @@
 /*
- * Swaps the route's start and end when the answer is true. Both edit boxes slide 45 dp in opposite
- * directions over 300 ms, and isTurnNormal is flipped. The static start and end nodes and
+ * Swaps the route's start and end when the answer is true. isTurnNormal is flipped, and both edit
+ * boxes slide over 300 ms to the places that belong to its new value, 45 dp from their layout
+ * position when it is true and back at that position when it is false. A swap that interrupts a
+ * running slide still ends in the right place. The static start and end nodes and
  * addresses on BMapNavigationActivity are then exchanged, and a new search starts. A false answer
  * does nothing.
  */
 package com.tormeria.feature.device.navi
 
-import android.text.TextUtils
 import com.tormeria.common.base.BaseCallback
 import com.tormeria.commonui.R
 import com.tormeria.commonui.utils.UIHelper
@@ -15,39 +16,36 @@
     override fun callback(error: Int, t: Boolean) {
         if (t) {
             val offset = UIHelper.dp2px(45f).toFloat()
-            // With isTurnNormal true, the start box moves up and the end box moves down by the
-            // same offset; since the flag is then flipped, the next tap moves them back.
-            val animatorStart = activity.mBinding.routeStartEdt.animate().translationYBy(
-                if (activity.isTurnNormal) -offset else offset
+            // The flag is flipped first, so everything below reads the new value. When it is true,
+            // the start box belongs one offset down and the end box one offset up. The targets are
+            // absolute, so a swap during a running slide leaves no error in the position.
+            activity.isTurnNormal = !activity.isTurnNormal
+            val animatorStart = activity.mBinding.routeStartEdt.animate().translationY(
+                if (activity.isTurnNormal) offset else 0f
             ).setDuration(300)
             animatorStart.setUpdateListener {
-                // An empty box gets a new hint once the animation reaches its end value;
-                // isTurnNormal is read at that moment, after the flip below has already happened.
+                // The hint follows the box's new place once the animation reaches its end value.
+                // It is set even if the box has text, because it shows once that text is cleared.
                 if (it.animatedValue == 1.0f) {
-                    if (TextUtils.isEmpty(activity.mBinding.routeStartEdt.getText())) {
-                        activity.mBinding.routeStartEdt.hint =
-                            if (activity.isTurnNormal) activity.getString(R.string.navi_enter_end_point) else activity.getString(
-                                R.string.navi_enter_start_point
-                            )
-                    }
+                    activity.mBinding.routeStartEdt.hint =
+                        if (activity.isTurnNormal) activity.getString(R.string.navi_enter_end_point) else activity.getString(
+                            R.string.navi_enter_start_point
+                        )
                 }
             }.start()
 
-            val animatorEnd = activity.mBinding.routeEndEdt.animate().translationYBy(
-                if (activity.isTurnNormal) offset else -offset
+            val animatorEnd = activity.mBinding.routeEndEdt.animate().translationY(
+                if (activity.isTurnNormal) -offset else 0f
             ).setDuration(300)
             animatorEnd.setUpdateListener {
                 if (it.animatedValue == 1.0f) {
-                    if (TextUtils.isEmpty(activity.mBinding.routeEndEdt.getText())) {
-                        activity.mBinding.routeEndEdt.hint =
-                            if (activity.isTurnNormal) activity.getString(R.string.navi_enter_start_point) else activity.getString(
-                                R.string.navi_enter_end_point
-                            )
-                    }
+                    activity.mBinding.routeEndEdt.hint =
+                        if (activity.isTurnNormal) activity.getString(R.string.navi_enter_start_point) else activity.getString(
+                            R.string.navi_enter_end_point
+                        )
                 }
             }.start()
 
-            activity.isTurnNormal = !activity.isTurnNormal
             // The temporaries hold the old start values so the exchange does not overwrite them
             // before they are copied into the end fields.
             val tempNode = BMapNavigationActivity.startNode
